On the edge-adjust screen every corner drag replaces the pending corners outright. If the user drags a corner to the wrong place, the only way back is to drag it again by hand or toggle to the original picture, and that toggle does not restore the crop they had a moment earlier. The screen needs undo and redo for corner edits. The history must be bounded, must skip edits that change nothing, must be ignored while a save runs, and must survive process death the way the pending corners already do. The screen also needs to know when each button should be enabled.

Today the view model keeps exactly one set of user corners. `updatePendingCorners` encodes the new list with `CornerCodec.encodeCorners`, stores it under "pendingCropCorners", clears "usingOriginal" and swaps the state with mask 191 so only `pendingCorners` and `isUsingOriginal` change. Whatever was there before is overwritten in both the saved state and the flow. Nothing keeps the earlier corners, so a mistaken drag cannot be taken back.

The fix belongs in this class. It already owns the corner lifecycle, it already mirrors corner choices into the `SavedStateHandle`, and it has a codec that turns corners into strings and back. An undo history is a list of earlier corner choices. Storing them as the same encoded strings that "pendingCropCorners" holds means the history can go into the saved state as a plain list of strings. Restoring it needs only `CornerCodec.parseCorners`, the call `toggleOriginal` already relies on.

I keep two in-memory lists, one for undo and one for redo, and write copies of both to two new keys, "cornerUndoHistory" and "cornerRedoHistory". Adding keys leaves the existing "pendingCropCorners" and "usingOriginal" entries exactly as they are. In the constructor, right after the state flow exists, I read the two keys back. I accept only `String` entries from a `List`, so an absent or odd value yields an empty history instead of a crash. A mistake in this optional history should never stop the screen from opening, unlike a missing "documentId".

The screen has to enable and disable the buttons, and `EdgeAdjustState` lives outside this class. So I expose availability the same way `uiState` is exposed: a `c6.X_2` created with `c6.J_2.b` and wrapped in `c6.E_2`, once for undo and once for redo. Updates use the compare-and-set loop with `h` that the class already uses everywhere. An alternative would be a pair of plain `canUndo()` methods. Compose would not notice when they change, so a flow is the better fit for this screen.

The main decision is what counts as "the corners before this edit". `state.pendingCorners` is the obvious answer, but `toggleOriginal` sets it to null while the original picture is in use. For that case I mirror the fallback `toggleOriginal` itself uses: the saved "pendingCropCorners" string, and failing that the detected `autoCorners`. Undoing an edit made straight after leaving the original therefore returns to the crop the user would have seen, not to nothing. If all three sources are null there is nothing meaningful to record, and the edit simply adds no undo entry. This probably happens only while loading.

Drag gestures can report the same corners more than once. Since `SubmitCornersFunction` calls `updatePendingCorners` and then saves with the same list, repeats are normal. Pushing those would fill the history with no-op steps, so I compare the encoded new corners against the encoded previous ones and record nothing when they match. In that case the redo list also survives, because nothing actually changed. When the corners do change, the previous entry goes on the undo list and the redo list is cleared, as in any linear undo model.

The history is capped at 30 entries, dropping the oldest first. The saved state is written into a bundle with a size limit, and an unbounded list of corner strings from a long editing session has no business there. Thirty steps is plenty for correcting four corners. The redo list needs no separate cap, because it only ever receives an entry when one is taken off the undo list. Each undo or redo takes one entry off one list and adds at most one to the other, so the two together never exceed what the undo list held.

Undo and redo share one private step. It returns without effect while `isSaving` is set, matching the guard in `saveAndNavigate`, so a tap during saving cannot change the corners that `SaveEdgesJob` is about to write or that `ConfirmNavigation` reads from `pendingCorners`. It also returns when the source list is empty. Otherwise it pops the newest entry and parses it. If parsing fails, the entry is dropped and nothing else happens, so one unreadable entry cannot make the button useless. Then it pushes the current corners onto the other list and applies the popped ones.

Applying corners from history must not itself create history entries, or undo would push onto the undo list. So I move the existing body of `updatePendingCorners` into a private apply method that takes both the list and its already-encoded string. It writes "pendingCropCorners", clears "usingOriginal" and runs the same mask-191 swap. `updatePendingCorners` becomes a thin public wrapper that records history first and then applies. Its comments about why the string goes into the saved state move along with the lines they describe. Undo therefore also selects the crop, just as an edit does. Stepping back to earlier corners while the original picture is shown would otherwise be invisible to the user.

A small example makes the difference concrete. Say the detected corners are A, and the user drags to B and then to C. Today the state ends at C, the saved string is C, and A and B are gone. With the new lines the undo list is A, B after the two edits. The first undo applies B, leaves undo as A and redo as C, and `canUndo` and `canRedo` both read true. A second undo applies A, undo becomes empty and `canUndo` turns false. A redo brings B back. If the user now drags to D, redo is cleared and the undo list becomes A, B.

A second example: with the original picture chosen after editing to B, `pendingCorners` is null but "pendingCropCorners" is B. Dragging to C records B as the undo entry. Undo then applies B and clears `isUsingOriginal`. Today there is no such path at all.

Callers keep working unchanged. `SubmitCornersFunction` still calls `updatePendingCorners(corners)` and then `saveAndNavigate`. The test that drags a corner and compares `pendingCorners` with the stored crop still sees the same state, because the apply step is the old body. `toggleOriginal` is untouched and keeps reading "pendingCropCorners", which undo and redo now keep current. Toggling after an undo therefore brings back the undone-to corners, which is what a user would expect. All of this runs from UI callbacks, probably on the main thread, so the plain `ArrayList`s need no locking. The state swap stays compare-and-set as before.

Tests should cover the following: an edit to identical corners records nothing; two edits followed by one undo restore the first edit and enable redo; a new edit after an undo clears redo; undo while `isSaving` is set changes nothing; the thirty-first edit drops the oldest entry; and a view model rebuilt from the same `SavedStateHandle` arguments reports `canUndo` true and undoes to the same corners. The class header comment gains a sentence about the history so it still describes everything this class does.

@@ -3,7 +3,8 @@
  * document id and page index from the saved state, publishes an initial loading state and starts
  * UpdateCropState. toggleOriginal and updatePendingCorners then replace the state and mirror their
  * choice into the saved state. saveAndNavigate marks the state as saving before starting
- * SaveEdgesJob.
+ * SaveEdgesJob. Corner edits are kept in a bounded undo history that is mirrored into the saved
+ * state, and undoCorners and redoCorners step through it.
  */
 package app.imageedit;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import app.backup2.DocumentRepository;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,22 @@
     public final Context context;
 
     public final c6.E_2 uiState;
+
+    // Oldest entries are dropped first, so the saved state stays small.
+    private static final int MAX_HISTORY = 30;
+
+    // Encoded corner lists, newest last, in the same string form as "pendingCropCorners".
+    private final ArrayList undoHistory = new ArrayList();
+
+    private final ArrayList redoHistory = new ArrayList();
+
+    private final c6.X_2 undoAvailableState;
+
+    private final c6.X_2 redoAvailableState;
+
+    public final c6.E_2 canUndo;
+
+    public final c6.E_2 canRedo;
 
     public EdgeAdjustViewModel(Context context, DocumentRepository repository, SavedStateHandle savedStateHandle) {
         super();
@@ -65,6 +83,13 @@
         final c6.X_2 mutableState = c6.J_2.b(new EdgeAdjustState(null, this.pageIndex, 1, true, false, null, null, null, false));
         this.state = mutableState;
         this.uiState = new c6.E_2(mutableState);
+        // The history kept across process death is restored, so undo is available again at once.
+        restoreHistory(this.undoHistory, "cornerUndoHistory");
+        restoreHistory(this.redoHistory, "cornerRedoHistory");
+        this.undoAvailableState = c6.J_2.b(Boolean.valueOf(!this.undoHistory.isEmpty()));
+        this.canUndo = new c6.E_2(this.undoAvailableState);
+        this.redoAvailableState = c6.J_2.b(Boolean.valueOf(!this.redoHistory.isEmpty()));
+        this.canRedo = new c6.E_2(this.redoAvailableState);
         final b6.e_2 channel = s3.a_2.e(-2, 6, null);
         this.events = channel;
         this.eventFlow = c6.J_2.k(channel);
@@ -113,13 +138,43 @@
         this.savedStateHandle.d(Boolean.valueOf(usingOriginal), "usingOriginal");
     }
 
+    /**
+     * Steps back to the corners in use before the latest edit; the corners it leaves become
+     * available to redoCorners. Does nothing while saving or when there is nothing to undo.
+     */
+    public final void undoCorners() {
+        stepHistory(this.undoHistory, this.redoHistory);
+    }
+
+    /** Reapplies the corners most recently taken back by undoCorners. */
+    public final void redoCorners() {
+        stepHistory(this.redoHistory, this.undoHistory);
+    }
+
     public final void updatePendingCorners(List corners) {
-        Object value;
         Intrinsics.checkNotNullParameter(corners, "corners");
+        // The corners in use before this edit become the newest undo entry. An edit that leaves
+        // the corners as they are records nothing and keeps the redo entries.
+        String encoded = CornerCodec.encodeCorners(corners);
+        String previous = currentCornersEncoded();
+        if (encoded != null && !encoded.equals(previous)) {
+            if (previous != null) {
+                this.undoHistory.add(previous);
+                while (this.undoHistory.size() > MAX_HISTORY) {
+                    this.undoHistory.remove(0);
+                }
+            }
+            this.redoHistory.clear();
+            storeHistory();
+        }
+        applyCorners(corners, encoded);
+    }
+
+    private void applyCorners(List corners, String encoded) {
+        Object value;
         // The string form goes into the saved state so toggleOriginal can bring these corners back
         // later. isUsingOriginal is cleared both there and in the state, because editing corners
         // selects the crop.
-        String encoded = CornerCodec.encodeCorners(corners);
         this.savedStateHandle.d(encoded, "pendingCropCorners");
         this.savedStateHandle.d(Boolean.valueOf(false), "usingOriginal");
         c6.X_2 stateFlow;
@@ -128,4 +183,62 @@
         } while (!stateFlow.h(value = stateFlow.getValue(), EdgeAdjustState.copy((EdgeAdjustState) value, null, 0, false, null, corners, null, false, 191)));
 
     }
+
+    private String currentCornersEncoded() {
+        EdgeAdjustState current = (EdgeAdjustState) this.state.getValue();
+        if (current.pendingCorners != null) {
+            return CornerCodec.encodeCorners(current.pendingCorners);
+        }
+        // While the original picture is chosen, the crop it would return to is the saved pending
+        // one or else the detected one, as in toggleOriginal.
+        String saved = (String) this.savedStateHandle.get("pendingCropCorners");
+        if (saved != null) {
+            return saved;
+        }
+        return current.autoCorners != null ? CornerCodec.encodeCorners(current.autoCorners) : null;
+    }
+
+    private void stepHistory(ArrayList from, ArrayList to) {
+        // Like saveAndNavigate, this ignores taps while a save is in progress.
+        if (((EdgeAdjustState) this.state.getValue()).isSaving || from.isEmpty()) {
+            return;
+        }
+        String target = (String) from.remove(from.size() - 1);
+        List corners = CornerCodec.parseCorners(target);
+        if (corners == null) {
+            // An unreadable entry is dropped so it cannot block the rest of the history.
+            storeHistory();
+            return;
+        }
+        String current = currentCornersEncoded();
+        if (current != null) {
+            to.add(current);
+        }
+        applyCorners(corners, target);
+        storeHistory();
+    }
+
+    private void storeHistory() {
+        this.savedStateHandle.d(new ArrayList(this.undoHistory), "cornerUndoHistory");
+        this.savedStateHandle.d(new ArrayList(this.redoHistory), "cornerRedoHistory");
+        publishAvailability(this.undoAvailableState, !this.undoHistory.isEmpty());
+        publishAvailability(this.redoAvailableState, !this.redoHistory.isEmpty());
+    }
+
+    private static void publishAvailability(c6.X_2 flow, boolean available) {
+        Object value;
+        while (!flow.h(value = flow.getValue(), Boolean.valueOf(available))) {
+        }
+    }
+
+    private void restoreHistory(ArrayList target, String key) {
+        Object stored = this.savedStateHandle.get(key);
+        if (stored instanceof List) {
+            for (Object entry : (List) stored) {
+                if (entry instanceof String) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
 }
